Mapping a sort-options section from a GraphQL response gives no clue when a required value comes back null. The object is built without complaint, and the failure only appears later as a bare NullPointerException from hashCode, for example when the campaign sort filter hashes it. By then nothing says which of __typename, attribute_code, label or items was missing.

I want the logs to name the missing fields, both when such a section is created and when hashing is about to fail. Hash values, equality, toString output and the exception itself must stay exactly as they are.

The constructor of SortOptionsSection copies its four arguments into the final fields typename, attributeCode, label and items without looking at them. hashCode then calls hashCode() on each field in turn. The comment above it already says none of them is null-checked, so all four must be non-null. Nothing enforces that. A null arriving from the response reader is stored silently and surfaces much later as a NullPointerException from inside hashCode. The stack trace points at hashCode, not at the mapping code that produced the bad object, and it does not say which field was null.

This matters because the program hashes these objects. The campaign sort filter computes a hash from its sort-options section, and the response mapper builds the section straight from reader values, passing them in the constructor's order: typename, attribute code, items, label. Any of those values can be null when the server omits a field. A diagnostic has to connect the eventual failure back to the missing data.

I add a java.util.logging Logger to the class, named after the class itself. java.util.logging is in the standard library, so the only new dependencies are the imports for Level and Logger. The file does not log anywhere today, so there is no existing logging convention to follow, and a plain static LOGGER constant is the least surprising choice.

There are two diagnostic points. In the constructor, after the assignments, I log at FINE when any field is null, because that is the place closest to the faulty data. Creating such an object is not an error by itself, since it only breaks once hashed, so FINE is right and the message is skipped cheaply behind isLoggable. In hashCode, I log at WARNING just before the computation when any field is null, because there the NullPointerException is certain. The hash is then computed exactly as before, so the exception type, where it is thrown and the hash value for valid objects do not change. I considered throwing a more descriptive exception instead, but that would change what callers observe, and the task asks only for diagnostics.

The missing fields are named by their response names (__typename, attribute_code, label, items), the same names FIELDS and toString use. Someone reading the log can then match it against the GraphQL payload directly rather than against Java field names. A small private helper, nullFieldNames, builds a comma-separated list in the same order as FIELDS, using a static appendIfNull for each field. In hashCode I guard the helper with a direct four-way null test, so the common all-present path pays only four reference comparisons and builds no string. That matters because hashCode may be called often, for instance when these objects sit in hash-based collections.

There is one wrinkle. The constructor takes items before label while FIELDS lists label before items. Logging cannot detect swapped arguments, because the types differ and the compiler already rejects a List passed as a String, so I leave that alone. The helper lists names in FIELDS order regardless of the parameter order. The hashCode comment currently says only that fields must be non-null, so I extend it to say a warning names the null field before the exception. That keeps it accurate without altering the statement about ordering and multiplier 31.

Example: typename "SortOptionsSection", attributeCode "position", items an empty list and label null. Today the constructor succeeds silently, and a later hashCode call throws NullPointerException with no indication of the field. With the new lines, FINE logging reports "SortOptionsSection created without label; hashCode() will fail for this instance". The hashCode call logs a WARNING "Cannot hash SortOptionsSection, null fields: label" and then throws the same NullPointerException from label.hashCode(). If typename and items are both null, the list reads "__typename, items" and the exception comes from typename.hashCode(), as today. With all four fields present, neither message appears and the hash equals 31-chained values exactly as before.

equals and toString are untouched: Intrinsics.areEqual already tolerates nulls, and toString concatenation prints "null". Neither needs a diagnostic.

A test should capture the class's logger with a handler. It should check that constructing with a null label emits a FINE record containing "label" when FINE is enabled. It should check that hashCode on that instance emits a WARNING naming "label" and still throws NullPointerException. It should check that a fully populated instance produces no records and keeps the same hash value as before, so the campaign sort filter's computed hash is unaffected.

@@ -7,6 +7,8 @@
 package app.graphql4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.apollographql.apollo.api.ResponseField;
 
@@ -20,6 +22,8 @@
                dm.c_2.S("label", "label", false),
                dm.c_2.Q("items", "items", null, false)
          };
+
+   private static final Logger LOGGER = Logger.getLogger(SortOptionsSection.class.getName());
 
    public final String attributeCode;
 
@@ -35,6 +39,13 @@
       this.attributeCode = attributeCode;
       this.label = label;
       this.items = items;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         final String missing = nullFieldNames();
+         if (!missing.isEmpty()) {
+            LOGGER.fine("SortOptionsSection created without " + missing
+                  + "; hashCode() will fail for this instance");
+         }
+      }
    }
 
    @Override
@@ -70,7 +81,12 @@
    @Override
    public int hashCode() {
       // Hashes typename, attributeCode, label and items in that order with multiplier 31. None is
-      // null-checked, so all four fields must be non-null when the object is hashed.
+      // null-checked, so all four fields must be non-null when the object is hashed; when one is
+      // null a warning naming it is logged before the NullPointerException is thrown.
+      if (typename == null || attributeCode == null || label == null || items == null) {
+         LOGGER.log(Level.WARNING, "Cannot hash SortOptionsSection, null fields: {0}",
+               nullFieldNames());
+      }
       int result = typename.hashCode();
       result = 31 * result + attributeCode.hashCode();
       result = 31 * result + label.hashCode();
@@ -85,4 +101,28 @@
       return "AsSortOptionsSection(__typename=" + typename + ", attribute_code=" + attributeCode
             + ", label=" + label + ", items=" + items + ')';
    }
+
+   // Lists the response names of the fields that are null, in FIELDS order, separated by ", ".
+   // Returns an empty string when every field is present.
+   private String nullFieldNames() {
+      final StringBuilder names = new StringBuilder();
+      appendIfNull(names, "__typename", typename);
+      appendIfNull(names, "attribute_code", attributeCode);
+      appendIfNull(names, "label", label);
+      appendIfNull(names, "items", items);
+      return names.toString();
+   }
+
+   private static void appendIfNull(final StringBuilder names, final String name,
+         final Object value) {
+      if (value != null) {
+         return;
+      }
+
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+
+      names.append(name);
+   }
 }
